The typed getters in the preferences helper crash whenever a key holds a value of a different type from the one being read. The platform's ClassCastException passes straight through to the caller. A single mismatched entry, for example a count stored as an int but read as a long, or a flag stored as text, can therefore take down app startup or a screen every time it opens.

Reads should never throw for a wrongly typed value. They should fall back to the caller's default. Where an int and a long can stand for each other without loss, the stored number should be returned instead.

Today every getter in PrefUtil is a one-line pass-through: getString, getBoolean, getInt and getLong each open the file and return the platform's typed read. The comment inside getString even states the weakness: when the key holds a value of another type, such as a boolean, the platform throws ClassCastException. Nothing catches it. The aliases getPrefString, getPrefBoolean and getFlag forward to these same methods, so they share the problem.

This matters because the helper stores several values, in files shared by many callers, and the type of a stored value is fixed only by whichever caller last wrote it. The app's startup code reads "first_times_into_app" with getBoolean, and StatisticsUtils reads "launchCount" with getLong on every launch. If either key ever holds a value of another type, because some code path wrote it with a different putter or an older build stored it differently, the read throws on every start. Clearing app data is then the only way out. For a convenience layer whose purpose is to make preference reads trivial, a crash is the wrong outcome. The caller already supplies a default for exactly the case where no usable value exists.

I want the getters to catch the ClassCastException and fall back. For getString and getBoolean the fallback is simply defValue. I do not try to turn a stored string into a boolean or a number into a string. Such conversions are guesses, and returning the caller's default is the honest answer when the stored value is not what the caller expects.

Numbers are different. An int and a long are the same kind of value, and the two number getters can lose nothing by accepting each other. When getLong finds an Integer, widening it is exact. When getInt finds a Long, narrowing is exact only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it would silently wrap, so in that case I return defValue. To see what the key really holds, I look it up in the map returned by getAll() on the same SharedPreferences instance. On the platform that map is a snapshot copy, and it reflects writes made through apply() that are still pending, so it agrees with what the typed read just saw.

Another approach the code suggests is to check the type up front: fetch getAll(), inspect the entry, then decide. I prefer calling the typed getter first and only touching getAll() inside the catch. getAll() copies the whole map, and doing that on every read would cost something on every call for the sake of a rare case. With the try first, the normal path is exactly what runs today, and the copy happens only when the platform has already refused the value.

I keep a local SharedPreferences variable in each getter so that the typed read and the fallback lookup use the same instance. That also avoids a second getSharedPreferences call. The prefs helper and its lookup-per-call behaviour stay as they are. Writers, remove and the alias methods need no change: the aliases forward to the fixed getters and inherit the new behaviour automatically.

Two examples. Suppose "launchCount" holds the Integer 5. Today getLong(context, FILE, "launchCount", 0L) throws ClassCastException, and StatisticsUtils never gets past the read. With the change, the typed read fails, the fallback finds an Integer and returns 5L, and the caller adds one and stores 6L as a long, which repairs the entry. Now suppose "first_times_into_app" holds the String "true". Today getBoolean throws. With the change it returns the caller's default, false, and startup carries on as if the flag had never been set.

Edge cases. An absent key still returns defValue through the platform's own path, exactly as now, because no exception is thrown. A key holding a Long of 3000000000 read through getInt returns defValue rather than a wrapped negative number. A Long of -7 read through getInt returns -7. A Float, a String or a string set under a numeric getter returns defValue. A boolean read through getString returns defValue. Since defValue may be null for getString, the fallback may return null, which matches what the platform returns for an absent key with a null default.

The comments need mending. The remark in getString that describes the escaping ClassCastException becomes false, so I rewrite it to say the default is returned for another type. The class Javadoc and the file header say nothing about type mismatches yet, and callers should learn there that reads no longer throw for them and that int and long convert when the value fits. The behaviour change callers could notice is therefore: no exception on a mismatched type, a default or a converted number instead.

A test should pin down each branch. Each of the four getters should return its default when the key holds a value of another type. getLong should return an int written with putInt, widened. getInt should return a long written with putLong when the value fits, and the default when it is one past Integer.MAX_VALUE. An absent key and a correctly typed key should still behave exactly as before. A test through getFlag and getPrefString is also worth having, to confirm that the aliases get the fallback.

I leave the question of whether to rewrite or remove a mistyped entry to the writers. Reads stay free of side effects. The getters only stop crashing and return the most faithful value they can, and the next correctly typed put replaces the bad entry as usual.

@@ -1,7 +1,8 @@
 /*
  * Each helper opens the named preferences file in private mode, reads or edits one key, and
  * returns. Several methods are only aliases that forward to the basic get and put pairs. The file
- * also holds an unrelated check of whether an activity can still show a dialog.
+ * also holds an unrelated check of whether an activity can still show a dialog. Reads never throw
+ * for a stored value of the wrong type; they fall back to the caller's default.
  */
 package com.ixdelin.mobile.module.common.utils;
 
@@ -11,6 +12,8 @@
 /**
  * Reads and writes one value of a named SharedPreferences file: (context, file, key). Writes use
  * apply(), so they are visible to later reads at once and reach the disk in the background.
+ * A key that holds a value of another type reads back as the caller's default, except that an int
+ * and a long are returned for each other when the value fits.
  */
 public class PrefUtil {
 
@@ -23,9 +26,14 @@
     }
 
     public static String getString(Context context, String file, String key, String defValue) {
-        // Returns defValue when the key is absent. The platform throws ClassCastException when the
-        // key holds a value of another type, such as a boolean.
-        return prefs(context, file).getString(key, defValue);
+        // Returns defValue when the key is absent, and also when the key holds a value of another
+        // type, such as a boolean, instead of letting the platform's ClassCastException escape.
+        SharedPreferences sp = prefs(context, file);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String file, String key, String value) {
@@ -40,7 +48,13 @@
     }
 
     public static boolean getBoolean(Context context, String file, String key, boolean defValue) {
-        return prefs(context, file).getBoolean(key, defValue);
+        SharedPreferences sp = prefs(context, file);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A string or number under a boolean key is not guessed at; the default stands.
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String file, String key, boolean value) {
@@ -48,7 +62,21 @@
     }
 
     public static int getInt(Context context, String file, String key, int defValue) {
-        return prefs(context, file).getInt(key, defValue);
+        SharedPreferences sp = prefs(context, file);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long that fits in an int is returned as that int; a long out of range, or any
+            // other type, gives defValue rather than a wrapped number.
+            Object value = sp.getAll().get(key);
+            if (value instanceof Long) {
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String file, String key, int value) {
@@ -56,7 +84,17 @@
     }
 
     public static long getLong(Context context, String file, String key, long defValue) {
-        return prefs(context, file).getLong(key, defValue);
+        SharedPreferences sp = prefs(context, file);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int widens to a long without loss; any other type gives defValue.
+            Object value = sp.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String file, String key, long value) {
